The auto-switch timer of MXBannerView can run when it should not. Calling startAutoScroll on a banner that is not in a window starts a timer that keeps turning pages off screen and keeps the view alive. Restarting, stopping or detaching the banner from within an automatic page change also leaves an extra run queued, and after a restart the banner can skip pages. Automatic switching should happen only while the banner is attached and switched on, with one run pending at most. Starting it before attachment must still take effect once the banner is attached.

The auto-switch cycle is a Runnable that is posted to a main-thread Handler. Four places post it today: onAttachedToWindow, the finally block of autoSwitchRun, startAutoScroll and the release branch of dispatchTouchEvent. Each place decides for itself whether to clear the queue first and whether posting is right at all. They do not agree, and both faults come from that disagreement.

The first fault concerns the window. onDetachedFromWindow clears the Handler, so the intent is clearly that a detached banner does not switch. But startAutoScroll posts autoSwitchRun without asking whether the view is attached. If it is called before attachment, or again after detachment, the run fires, and its finally block posts the next one. Nothing ends that cycle except a later attach and detach, or a call to stopAutoScroll. Until then the main looper holds the Runnable, which holds the banner and therefore its context.

The second fault is in the finally block. It calls postDelayed(this, autoSwitchDiff) unconditionally, after dispatchCurrentSelectChange has run inside the try. That call probably reaches the page listener, so application code can act in the middle of a step. If that code calls startAutoScroll, the queue is cleared and one run is posted, and then finally posts a second one. If it calls stopAutoScroll or removes the banner from its window, the queue is emptied and finally fills it again.

Take a listener that calls startAutoScroll(3000) when a certain page is selected by the timer. With the present lines, startAutoScroll leaves one run due in 3000 ms, and finally adds another due in 3000 ms. When both come due and the listener does not restart the timer that time, each run moves one page and posts itself again. The banner then advances two pages per interval. With the new lines, the post from finally first drops the run that startAutoScroll queued, so exactly one run is due in 3000 ms.

Now take startAutoScroll() on a banner that has not been attached, with the default interval of 5000 ms. Today runs fire after about 5, 10 and 15 seconds, whether or not the view ever reaches a window. Under the new lines nothing is posted. If the banner is attached after 12 seconds, onAttachedToWindow queues the first run, which is due at about 17 seconds. That on-screen timing matches the present behaviour, because onAttachedToWindow already clears the queue and starts a full delay.

I want one place that owns the decision, so I add a private scheduleAutoSwitch. It clears the Handler, returns if switching is off or the view is out of its window, and otherwise posts autoSwitchRun with autoSwitchDiff. All four posting sites go through it. The alternative is to add an attachment check in startAutoScroll and a separate check in finally. That would leave the conditions spread over the class, and the double post would still need a removal before it. Since clearing always precedes posting in the new function, there cannot be two pending runs, whatever order the calls arrive in.

For the attachment state I keep a field, isInWindow, which is set in onAttachedToWindow and cleared first thing in onDetachedFromWindow. The framework's isAttachedToWindow is close, but it still returns true while onDetachedFromWindow is executing, and it needs API level 19. The field changes exactly where the timer has to change. In onAttachedToWindow it must be set before scheduleAutoSwitch is called, otherwise the banner would never start.

startAutoScroll keeps its contract for callers. It still stores a given diff, sets isAutoSwitch and calls dispatchItemSizeChange, so the request is remembered when the view is detached and takes effect on the next attach. The layout binding FragmentHomeSyBinding exposes the banner as pagerView, so outside code can reach these public methods at any point in the view's life, and none of their signatures change. What a caller can notice is that a detached banner no longer changes pages on the timer.

stopAutoScroll needs no change, because it sets isAutoSwitch to false and clears the queue. When it is called during a step, scheduleAutoSwitch in finally now sees the false flag and posts nothing. The press branch of dispatchTouchEvent also keeps clearing the Handler directly, since a pause posts nothing. Posting from finally remains necessary, because a step that returns early or throws must still lead to the next one. The comments there and at the top of the file have to describe the new conditions.

Tests should use a controlled main looper. One should start a detached banner and check that no page changes happen as time passes, then attach it and expect the first change after a full interval. Another should restart from the page listener during an automatic step and expect one page per interval afterwards. Two more should stop and detach from that same listener and check that the queue stays empty.

@@ -5,8 +5,9 @@
  * dispatchCurrentSelectChange reduces a pager position to a list index and notifies the listener
  * and the indicator. Two positions are kept: currentPagerIndex is the raw pager position, and
  * selectIndex is the list index. Moves made by code detach the page callback around setCurrentItem
- * so they are reported only once, and the auto-switch Runnable reposts itself on the main Handler
- * until it is stopped or the view is detached.
+ * so they are reported only once. The auto-switch Runnable runs on the main Handler; every run is
+ * queued by scheduleAutoSwitch, which keeps at most one pending and queues none while switching is
+ * off or the view is outside its window.
  */
 package com.mx.solravel.pager
 
@@ -58,6 +59,12 @@
     private var isAutoSwitch = false
 
     /**
+     * This is true from onAttachedToWindow until onDetachedFromWindow, which is the only time the
+     * auto-switch timer may run.
+     */
+    private var isInWindow = false
+
+    /**
      * The ratio is used only when both values are above 0; otherwise the normal measure applies.
      */
     private var ratio_width: Float = 0f
@@ -101,14 +108,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mxPagerView.registerOnPageChangeCallback(pageCallback)
-        if (isAutoSwitch) {
-            mHandler.removeCallbacksAndMessages(null)
-            // Auto switching that was stopped at detach starts again here with a full delay.
-            mHandler.postDelayed(autoSwitchRun, autoSwitchDiff)
-        }
+        isInWindow = true
+        // Auto switching that was stopped at detach, or requested before the view was attached,
+        // starts here with a full delay.
+        scheduleAutoSwitch()
     }
 
     override fun onDetachedFromWindow() {
+        isInWindow = false
         mxPagerView.unregisterOnPageChangeCallback(pageCallback)
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -319,9 +326,10 @@
                 dispatchCurrentSelectChange(switchIndex)
             } catch (e: Exception) {
             } finally {
-                // Posting again in finally keeps the cycle going when no adapter is set yet or a
-                // step throws.
-                mHandler.postDelayed(this, autoSwitchDiff)
+                // Scheduling again in finally keeps the cycle going when no adapter is set yet or a
+                // step throws. The page listener may have restarted or stopped switching, or
+                // detached the view, during this step; scheduleAutoSwitch takes that into account.
+                scheduleAutoSwitch()
             }
         }
     }
@@ -330,12 +338,21 @@
     fun startAutoScroll(diff: Long? = null) {
         diff?.apply { this@MXBannerView.autoSwitchDiff = this }
         isAutoSwitch = true
-        mHandler.apply {
-            removeCallbacksAndMessages(null)
-            postDelayed(autoSwitchRun, autoSwitchDiff)
-        }
+        // Outside a window this queues nothing; onAttachedToWindow starts the timer later.
+        scheduleAutoSwitch()
         // This ensures the pager and indicator match the current list when switching begins.
         dispatchItemSizeChange()
+    }
+
+    /**
+     * Every auto-switch run is queued here. The pending run is dropped first, so there is never
+     * more than one, and nothing is queued while switching is off or the view is outside its
+     * window.
+     */
+    private fun scheduleAutoSwitch() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isAutoSwitch || !isInWindow) return
+        mHandler.postDelayed(autoSwitchRun, autoSwitchDiff)
     }
 
     /*停止自动滚动*/
@@ -362,8 +379,7 @@
                 mHandler.removeCallbacksAndMessages(null)
             if (arrayOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE).contains(ev.action)) {
                 /*启动开始滚动*/
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(autoSwitchRun, autoSwitchDiff)
+                scheduleAutoSwitch()
             }
         }
         return super.dispatchTouchEvent(ev)
